The player panel's auto-hide gives up too easily. If the countdown ends while the player is paused or audio playing is reported, the panel stays on screen even after normal playback resumes, until someone touches it again. It should hide by itself after playback resumes, leaving viewers the full usual delay from when the resumption is noticed.

The countdown should also follow the panel and the finger. A panel shown or refreshed during a touch must not vanish before that touch ends, and touching the screen while the panel is hidden should not announce another "hidden" change seconds later.

The auto-hide is a single delayed task, and all its judgement sits in hidePanelWhenTimesUp. When the task runs it asks two questions, whether the player is playing and whether QMTUtils.isAudioPlaying reports false, and it calls setVisibility(false) only if both answers suit. If either does not, the method returns and nothing is queued any more. The comment there says as much: no new countdown starts until another touch or request arrives.

That is reasonable for the moment of expiry, since a paused player should keep its controls. It is wrong for what comes later. The condition that blocked the hide is temporary, but the decision is treated as final. When playback resumes without a touch on the root view, for instance through a headset button or from code, nothing in these methods picks the countdown up again and the panel sits over the picture.

With values: the panel is shown at 0 s while the player is paused. The task fires at 5 s, isPlaying is false, and the method ends. Playback starts at 20.4 s and the panel is still there at 60 s. What I want is that the resume is noticed soon after 20.4 s and the panel then goes away after an ordinary countdown.

I see two ways to notice the resume. One is to react to a player state event, which would have to arrive through the receiver, a separate class bound to this plugin type. The other is for the expired task to look again at intervals. The second keeps the whole rule in one place and covers both blocking conditions equally. I do not know whether a change in the audio state is announced by any event at all, so that would have to be checked before relying on the first way.

So an expired task that may not hide marks the hide as overdue and queues itself again after 1000 ms. The cost is two small queries a second on the UI thread, only while a visible panel is waiting past its time. Reposting the full TIME_INTERVAL_HIDE_PANEL would be cheaper, but the panel would then vanish anywhere from almost at once to five seconds after the resume, depending on where the cycle happened to be.

The same concern decides what happens when a check finally succeeds. Hiding right there could take the controls away a fraction of a second after playback starts, just as someone looks at them. With mIsHideOverdue set, a successful check starts a fresh countdown instead. In the example the checks run at 6 s, 7 s and so on, the one at 21 s finds the player playing, and the panel hides at 26 s. If the player is paused again by then, the task simply becomes overdue once more.

The ordinary path must not become slower. When the countdown ends and hiding is allowed at that moment, the overdue mark is false and setVisibility(false) is called directly, exactly at five seconds as today. postHidePanelRunnable clears the mark each time, so a touch-up or a new request during the waiting phase begins a clean countdown and does not inherit a stale state that would double the delay.

The second weakness is in how touches and countdown relate. A touch-down cancels the task, which is meant to hold the panel for as long as the finger is down. But setVisibility(true) and delayHidePanel both post the task without knowing about the finger. If the finger goes down at 0 s, the panel is shown at 1 s and the finger lifts at 8 s, the task fires at 6 s and, with the player playing, hides the panel under the finger. Remembering the touch in mIsTouching lets postHidePanelRunnable decline, and the touch-up at 8 s starts the countdown, so the hide comes at 13 s.

The third is the reverse case. A touch-up posts the task regardless of whether there is anything to hide. With the panel hidden and the player playing, lifting the finger at 0 s leads to setVisibility(false) at 5 s, which posts an OnQMTPanelVisibilityChangedEvent carrying false although the flag was false already. It would matter more now, because a paused player with a hidden panel could otherwise be polled for no purpose. I put the visibility condition into postHidePanelRunnable, where it serves touch-ups, show requests and refreshes alike.

That placement has a consequence in setVisibility. At present it posts the task first and writes the flag afterwards. With the condition inside postHidePanelRunnable, a show request would still read the old hidden value and never start a countdown. The flag therefore has to be written first. The event remains last, so a listener that reads the shared info during the event still sees the new value. In delayHidePanel the local visibility check becomes a duplicate of the common one, so I drop it and let the call stand alone.

The order in which a tap's touch-up and a resulting show request arrive does not matter. If the touch-up comes first, the panel is still hidden and nothing is queued, then setVisibility(true) starts the countdown. If the show request comes first, the touch is still in progress and nothing is queued, then the touch-up finds a visible panel and starts it. Either way there is one task and one full delay.

Leaving the page needs care, because the touch listener is removed there. A finger that is down at that moment never reports its end, and mIsTouching would stay true and suppress every countdown on the next page until another touch finished. I clear it beside the reset of the shared flag. A pending task is still cancelled in didDetachFromPlayer, as the comment says, and I leave that arrangement alone. I only make sure that an expired task does not keep checking once the flag is hidden, so a paused player off its page is not polled.

Nothing changes in the signatures, and the receiver and the toggle request event that refer to this class by type keep working as they do. What others can notice is the behaviour itself: a hide that eventually comes after a blocked expiry, no countdown running under a finger, and no repeated hidden event after touching an empty screen. The opening description of the class also has to say this, since it currently describes a task that simply does nothing when hiding is not allowed.

A test with a controllable UI-thread clock should pin these down. Show while paused, resume at 20.4 s, and expect one hidden event at 26 s and none before. Show while playing and expect the hide at 5 s with no extra wait. Show during a touch and expect the delay to count from the release. Touch and release with the panel hidden and expect no event. Finally, detach from the page mid-touch, attach again, show the panel, and expect it to hide normally.

@@ -2,8 +2,10 @@
  * Keeps a shared visible/hidden flag for the player's panels and hides them automatically some
  * time after they are shown or after a touch ends. Showing the panel posts a delayed hide task on
  * the UI thread. A touch-down on the root view cancels that task, and a touch-up or cancel posts
- * it again, so the countdown restarts from the end of each touch. When the task runs, it hides the
- * panel only while the player is playing and QMTUtils.isAudioPlaying reports false. Each
+ * it again, so the countdown restarts from the end of each touch. No countdown is started while the
+ * panel is hidden or a touch is in progress. When the task runs, it hides the panel only while the
+ * player is playing and QMTUtils.isAudioPlaying reports false. Otherwise it keeps checking until
+ * hiding is allowed again, and then starts a fresh countdown. Each
  * visibility change is written to the shared info and then broadcast as an
  * OnQMTPanelVisibilityChangedEvent, and the receiver turns incoming events into calls here.
  */
@@ -35,6 +37,10 @@
      * Delay in milliseconds before a shown panel is hidden: 5 * 1000 = 5000.
      */
     private static final int TIME_INTERVAL_HIDE_PANEL = 5 * 1000;
+    /**
+     * Delay in milliseconds between two checks of whether an overdue hide is allowed again.
+     */
+    private static final int TIME_INTERVAL_CHECK_OVERDUE_HIDE = 1000;
 
     private final QMTPanelVisibilityPluginInfoImpl mVisibilityPluginInfo;
     /**
@@ -44,6 +50,16 @@
     private final RootViewObservable.TouchDispatchListener mDispatchTouchEventCallback;
     private final Runnable mHidePanelRunnable;
     private QMTPanelVisibilityPluginReceiver mReceiver;
+    /**
+     * True from a touch-down on the root view until the matching touch-up or cancel. No countdown
+     * is started in between.
+     */
+    private boolean mIsTouching;
+    /**
+     * True when the countdown has ended but hiding was not allowed at that moment, so the hide task
+     * is only checking for the moment when it is allowed again.
+     */
+    private boolean mIsHideOverdue;
 
     public QMTPanelVisibilityPlugin() {
         mVisibilityPluginInfo = new QMTPanelVisibilityPluginInfoImpl();
@@ -57,25 +73,60 @@
      */
     private void dispatchTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN -> removeHidePanelRunnable();
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postHidePanelRunnable();
+            case MotionEvent.ACTION_DOWN -> {
+                mIsTouching = true;
+                removeHidePanelRunnable();
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false;
+                postHidePanelRunnable();
+            }
         }
     }
 
     private void hidePanelWhenTimesUp() {
         // Clears any other queued copy of this task before deciding whether to hide.
         removeHidePanelRunnable();
-        // If the player is paused or audio playing is reported, the panel stays visible and no new
-        // countdown starts until another touch or request arrives.
-        if (mPlayerContext.getPlayerInfo().isPlaying() && !QMTUtils.isAudioPlaying(getContext())) {
-            setVisibility(false);
-        }
+        if (!isHideAllowed()) {
+            waitUntilHideAllowed();
+            return;
+        }
+        if (mIsHideOverdue) {
+            // Hiding has only just become allowed again. A full countdown keeps the panel from
+            // vanishing the instant playback resumes.
+            postHidePanelRunnable();
+            return;
+        }
+        setVisibility(false);
+    }
+
+    /**
+     * The panel stays visible while the player is paused or audio playing is reported.
+     */
+    private boolean isHideAllowed() {
+        return mPlayerContext.getPlayerInfo().isPlaying() && !QMTUtils.isAudioPlaying(getContext());
+    }
+
+    private void waitUntilHideAllowed() {
+        // The flag may have been reset to hidden since the countdown started, and then there is
+        // nothing to wait for.
+        if (!mVisibilityPluginInfo.isVisible()) {
+            return;
+        }
+        mIsHideOverdue = true;
+        UiThreadUtils.runOnUiThreadDelayed(mHidePanelRunnable, TIME_INTERVAL_CHECK_OVERDUE_HIDE);
     }
 
     private void postHidePanelRunnable() {
         // Cancelling first leaves at most one pending task and restarts the full delay. For
         // example, a touch-up at 2 s after showing moves the hide from 5 s to 7 s.
         removeHidePanelRunnable();
+        mIsHideOverdue = false;
+        // A hidden panel needs no countdown, and during a touch the countdown is left to the
+        // touch-up or cancel.
+        if (mIsTouching || !mVisibilityPluginInfo.isVisible()) {
+            return;
+        }
         UiThreadUtils.runOnUiThreadDelayed(mHidePanelRunnable, TIME_INTERVAL_HIDE_PANEL);
     }
 
@@ -131,6 +182,9 @@
         // Resets the shared flag to hidden, so a reused instance starts hidden on its next page.
         // Any pending hide task is cancelled separately in didDetachFromPlayer.
         mVisibilityPluginInfo.reset();
+        // With the listener removed, the end of a touch in progress is never reported here. Left
+        // set, the flag would hold back the countdown on the next page.
+        mIsTouching = false;
     }
 
     @Override
@@ -141,15 +195,16 @@
     }
 
     protected void setVisibility(boolean isVisible) {
-        // Showing the panel starts the countdown, and hiding it cancels the countdown.
+        // The flag is set before the countdown is started, which only happens for a visible panel,
+        // and before the event is posted, so listeners that read the shared info see the new value.
+        mVisibilityPluginInfo.setIsVisible(isVisible);
+        // Showing the panel starts the countdown, or leaves that to the end of a touch in progress.
+        // Hiding it cancels the countdown.
         if (isVisible) {
             postHidePanelRunnable();
         } else {
             removeHidePanelRunnable();
         }
-        // The flag is set before the event is posted, so listeners that read the shared info see
-        // the new value.
-        mVisibilityPluginInfo.setIsVisible(isVisible);
         postEvent(new OnQMTPanelVisibilityChangedEvent(isVisible));
     }
 
@@ -164,10 +219,7 @@
 
     protected void delayHidePanel() {
         // A hidden panel is neither shown nor scheduled. Only a visible panel has its countdown
-        // restarted.
-        if (!mVisibilityPluginInfo.isVisible()) {
-            return;
-        }
+        // restarted, and during a touch that waits until the touch ends.
         postHidePanelRunnable();
     }
 
